In the news list, a row whose type is not one of the five we style gets no badge treatment at all. A recycled row then keeps the colour and label of whatever item it showed before, so an entry can be presented as an offer or an important announcement when it is neither. A row must never carry another item's badge: when a type has no badge of its own, the row should show none, while its title, date and tap keep working. The five known types must look exactly as they do today, including after a row is reused.

The badge in bind is driven by a when over news.type that is used as a statement. Each of its five branches sets the background of typeBackground, the text colour of typeText and its text. There is no else, so any other string falls straight through and bind carries on with the title and the date. Nothing in that path touches the badge views, and the comment above the when admits as much.

That would be harmless if every bind started from a clean view, but a RecyclerView hands the same holder to one item after another. Whatever the last matching branch painted is still there when the next item arrives. So the badge on an unmatched row is not empty or neutral; it is a confident statement about a different news entry, and which statement depends only on scrolling order.

Take a holder that has just shown an item of type "offer" and is then bound to one of type "poll". Today the title and date become those of the poll, while typeBackground keeps f_n_list_type_offer_bg and typeText keeps the offer colour and label. The reader sees a poll marked as an offer. If the same holder had previously shown "news_important", the same poll would be marked as important news instead.

A freshly inflated holder bound to "poll" is a different case again: it shows whatever the row layout declares for those two views, probably a blank or placeholder badge. One item can therefore appear in several guises during a session. The type is a plain string, most likely supplied by the server, so a sixth value turning up before the app knows about it is an ordinary event rather than a corrupt state.

The outcome I want is that an unmatched type shows no badge. I considered falling back to the plain "news" style, which would need no visibility handling, but that only swaps an accidental false label for a deliberate one. A neutral badge with its own wording would be honest, yet it needs a drawable, a colour and a string that would have to be designed and translated. Hiding the badge claims nothing and needs no new resources.

The smallest repair would be an else branch that hides the two views. It is incomplete by itself, because a holder hidden for "poll" and then reused for "news" would stay hidden unless the known branches also made the views visible again. That would mean repeating two visibility lines in five branches which already repeat the same three calls with different resource ids. One branch missing them would bring back the same kind of fault the other way round.

So I separate choosing the badge from applying it. The when becomes an expression that yields a small TypeBadge holding the three resource ids, or null for a type that has none. One function, bindTypeBadge, then takes that result and puts both views into a complete state. The branches shrink to what really differs between types, and visibility is decided in exactly one place.

Turning the when into an expression has a second benefit. Kotlin requires an expression over a string to be exhaustive, so the else cannot be dropped later without a compile error. A new type added by a maintainer also has to supply all three ids, since TypeBadge has no defaults. The present statement form lets a branch forget the text colour, for example, and nothing complains until a recycled row shows the wrong one.

For the null case I use INVISIBLE rather than GONE on both typeBackground and typeText. I do not know how the layout relates the two views, whether one contains the other or they are siblings, so setting both covers either arrangement. INVISIBLE also keeps them taking part in layout, so anything positioned against the badge still has its anchor. GONE could pull the title or date into a different position on just those rows.

Hiding alone would leave one trace of the previous item, because an invisible view is still measured. If typeText sizes itself to its content, a leftover long label would reserve more width than a short one, and the row could be laid out differently depending on its history. I therefore clear the text as well when there is no badge. The stale background and text colour can stay, as neither is drawn while the views are invisible.

With the new lines, the holder that goes from "offer" to "poll" ends up with both badge views INVISIBLE and an empty label, next to the title and date of the poll. If it is then bound to "news", both views return to VISIBLE and take f_n_list_type_news_bg, the news text colour and the news label. For the five known types the ids match the ones used now and are applied in the same order, so their appearance does not move.

The match itself stays exact. A type such as "News" or an empty string matches none of the five today and will not match afterwards; it simply gets no badge instead of a borrowed one. I do not want to normalise case or guess at near misses, because that would change which items count as important. Should the model ever allow a null type, it would take the same else route without special treatment.

Callers are unaffected in how they use the adapter. The news list fragment constructs it with a NewsListItemClickListener built from a lambda, and that constructor keeps its shape. TypeBadge is private to the adapter and bindTypeBadge is private to the holder, so neither becomes something others can depend on. The tap listener is still set after the badge work, so a row without a badge reports its item like any other. The header comment needs a sentence about the hidden badge, and the comment above the when has to be replaced because its warning stops being true.

A test should bind one holder repeatedly, since separate holders would miss the fault entirely. Binding "offer", then "poll", should leave both badge views invisible and the label empty, with the title belonging to the second item. Binding "news" afterwards should make both visible again with the news label. A pass over the five known strings, each bound after an unknown one, would pin every label and catch a swapped resource id. A click on the "poll" row should still deliver that item.

@@ -3,6 +3,7 @@
  * and, when known, the author, and forwards row taps to a NewsListItemClickListener. DiffUtil
  * matches rows by news_id and refreshes a row when the whole item differs. The adapter creates one
  * holder type, and bind styles the badge from the item's type string before filling in the rest.
+ * A row whose type has no badge of its own is shown with the badge hidden.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -53,56 +54,55 @@
         (holder as NewsCompactViewHolder).bind(item, listener)
     }
 
+    /** Resource ids that together make up the badge of one news type. */
+    private class TypeBadge(
+        val background: Int,
+        val textColor: Int,
+        val label: Int
+    )
+
     class NewsCompactViewHolder private constructor(
         private val binding: ItemNewsListRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(news: NewsListItem, listener: NewsListItemClickListener) {
-            val context = binding.root.context
-            // Each branch sets the background, text colour and label together. A type that matches
-            // none of the five strings sets none of them, so a recycled holder keeps the badge
-            // from its previous item.
-            when (news.type) {
-                "announcement_important" -> {
-                    binding.typeBackground.setBackgroundResource(R.drawable.f_n_list_type_announcement_important_bg)
-                    binding.typeText.setTextColor(
-                        ContextCompat.getColor(context, R.color.f_n_list_type_announcement_important_text)
-                    )
-                    binding.typeText.text = context.getString(R.string.f_n_list_type_announcement_important)
-                }
+            // Each branch names the background, text colour and label together. A type that matches
+            // none of the five strings yields null, which hides the badge instead of leaving the
+            // one from the holder's previous item.
+            val badge = when (news.type) {
+                "announcement_important" -> TypeBadge(
+                    background = R.drawable.f_n_list_type_announcement_important_bg,
+                    textColor = R.color.f_n_list_type_announcement_important_text,
+                    label = R.string.f_n_list_type_announcement_important
+                )
 
-                "news" -> {
-                    binding.typeBackground.setBackgroundResource(R.drawable.f_n_list_type_news_bg)
-                    binding.typeText.setTextColor(
-                        ContextCompat.getColor(context, R.color.f_n_list_type_news_text)
-                    )
-                    binding.typeText.text = context.getString(R.string.f_n_list_type_news)
-                }
+                "news" -> TypeBadge(
+                    background = R.drawable.f_n_list_type_news_bg,
+                    textColor = R.color.f_n_list_type_news_text,
+                    label = R.string.f_n_list_type_news
+                )
 
-                "offer" -> {
-                    binding.typeBackground.setBackgroundResource(R.drawable.f_n_list_type_offer_bg)
-                    binding.typeText.setTextColor(
-                        ContextCompat.getColor(context, R.color.f_n_list_type_offer_text)
-                    )
-                    binding.typeText.text = context.getString(R.string.f_n_list_type_offer)
-                }
+                "offer" -> TypeBadge(
+                    background = R.drawable.f_n_list_type_offer_bg,
+                    textColor = R.color.f_n_list_type_offer_text,
+                    label = R.string.f_n_list_type_offer
+                )
 
-                "announcement" -> {
-                    binding.typeBackground.setBackgroundResource(R.drawable.f_n_list_type_announcement_bg)
-                    binding.typeText.setTextColor(
-                        ContextCompat.getColor(context, R.color.f_n_list_type_announcement_text)
-                    )
-                    binding.typeText.text = context.getString(R.string.f_n_list_type_announcement)
-                }
+                "announcement" -> TypeBadge(
+                    background = R.drawable.f_n_list_type_announcement_bg,
+                    textColor = R.color.f_n_list_type_announcement_text,
+                    label = R.string.f_n_list_type_announcement
+                )
 
-                "news_important" -> {
-                    binding.typeBackground.setBackgroundResource(R.drawable.f_n_list_type_news_important_bg)
-                    binding.typeText.setTextColor(
-                        ContextCompat.getColor(context, R.color.f_n_list_type_news_important_text)
-                    )
-                    binding.typeText.text = context.getString(R.string.f_n_list_type_news_important)
-                }
+                "news_important" -> TypeBadge(
+                    background = R.drawable.f_n_list_type_news_important_bg,
+                    textColor = R.color.f_n_list_type_news_important_text,
+                    label = R.string.f_n_list_type_news_important
+                )
+
+                else -> null
             }
+            bindTypeBadge(badge)
             binding.title.text = news.title
             binding.createdDate.text = dayText(news.date)
             // The listener is set on every bind, so a tap always reports the news item currently
@@ -121,6 +121,25 @@
             }
         }
 
+        /**
+         * Shows the given badge, or hides it when there is none. Both paths set the visibility and
+         * the label, so nothing of the holder's previous item shows or affects the layout.
+         */
+        private fun bindTypeBadge(badge: TypeBadge?) {
+            if (badge == null) {
+                binding.typeBackground.visibility = View.INVISIBLE
+                binding.typeText.visibility = View.INVISIBLE
+                binding.typeText.text = null
+                return
+            }
+            val context = binding.root.context
+            binding.typeBackground.visibility = View.VISIBLE
+            binding.typeText.visibility = View.VISIBLE
+            binding.typeBackground.setBackgroundResource(badge.background)
+            binding.typeText.setTextColor(ContextCompat.getColor(context, badge.textColor))
+            binding.typeText.text = context.getString(badge.label)
+        }
+
         companion object {
             fun from(parent: ViewGroup): NewsCompactViewHolder {
                 val binding = ItemNewsListRowBinding.inflate(
